The user page always starts on the album tab the first time it opens. Code that wants to send someone straight to a user's moments, honor or relations has no way to ask for that tab, so the user has to switch by hand after the page appears. Let the caller of UserPageScreen choose which of the four tabs is shown first. The chosen tab must behave as if the user had gone to it: moments load, and the button on the signed-in user's own page matches. Callers that choose nothing must still start on the album.

UserPageScreen takes a modifier, a model and a listener, and none of them says where the pager should start. The pager state comes from rememberPagerState with only a pageCount of 4, so the library default applies and a fresh page starts at index 0. The state is created inside the composable and never handed out, so a caller cannot move it either. The missing piece is therefore a starting value that travels from the caller to rememberPagerState.

The simplest form would be an Int parameter passed on as initialPage. I don't like it, because every caller would have to know that 1 means moments, and nothing would stop it from passing 7. The page numbers are already a little awkward inside this function: the refresh effect compares with 1, the button choice branches on 0 and 1, and the comments have to explain both. Once the tab is part of the public signature, it deserves a name. I will use an enum, UserPageSection, whose entries stand in pager order, so that the ordinal is the page index and an invalid tab cannot be expressed.

Another option is to let the caller pass in its own PagerState. That offers more control than this need calls for, and it would make each caller responsible for the page count and for remembering the state. Keeping the pager private and accepting only a starting section is the smaller promise. The new parameter goes last and defaults to ALBUM, so existing calls still compile and still start at index 0.

With the pager starting elsewhere, the rest of the screen has to follow. The refresh effect is already suited to this: snapshotFlow emits the starting page first, so the check runs for it without any swipe. If I start the pager with MOMENTS, currentPage is 1, the mapped value is true, and momentViewModel.refresh() runs once at the start. With the default, currentPage is 0, the mapped value is false, and nothing is refreshed until the user reaches the moments, exactly as now. A separate refresh call for the starting tab would only load the moments twice.

The button choice reads pagerState.currentPage too, so it needs no special case. On the signed-in user's own page, a start at MOMENTS gives PostMomentWhenEmpty while the moment list is empty and PostMoment once it has items. A start at HONOR is page 2 and falls to the else branch, which gives null. I will replace the literals here and in the refresh check with the enum ordinals, because the order of the tabs would otherwise be written down in several places that have to agree. The page count can come from the enum as well, which still gives 4.

One behaviour needs to be stated for callers. rememberPagerState uses initialPage only when it creates the state, and it saves the current page across recreation. If the user opens on MOMENTS, swipes to RELATIONS and rotates the device, the restored page is RELATIONS, which is what the user expects. It also means that passing a different section in a later recomposition does not move the pager. I consider that right for an initial value, and the KDoc will say so, since a caller might otherwise expect the parameter to act as a command.

The order of the enum is now a contract with the code that renders the pages. The content for each index and the tab labels are probably built from plain page numbers elsewhere, so the enum comment has to warn that its order must match the tabs. The tab row should highlight the starting tab, provided that it follows the pager's current page from the first value on; that is worth checking on a device.

A UI test should pin down three cases. Composed without the new argument, the screen shows page 0 and does not refresh the moments. Composed with MOMENTS, it shows page 1 and refreshes them once. Composed with RELATIONS for the signed-in user, it shows the last page and passes a null action to CenterStartView. A small assertion on the order of the enum entries would also catch an accidental reordering.

@@ -53,12 +53,30 @@
 /** Listener whose callbacks all keep the interface's default behavior. */
 val EmptyTopicListener: TopicActionListener = object : TopicActionListener {}
 
+/**
+ * The tabs of the user page. The order is the pager order: each ordinal is used as a page index, so
+ * it must match the order of the tabs and of the rendered pages.
+ */
+enum class UserPageSection {
+    ALBUM,
+    MOMENTS,
+    HONOR,
+    RELATIONS,
+}
+
+/**
+ * The page of one user.
+ *
+ * [initialSection] is the tab shown when the page first opens. It is only a starting value: passing
+ * another one later does not move the pager, and a restored page keeps the tab the user was on.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserPageScreen(
     modifier: Modifier = Modifier,
     model: UserPageViewModel = viewModel(),
     listener: TopicActionListener = EmptyTopicListener,
+    initialSection: UserPageSection = UserPageSection.ALBUM,
 ) {
     PullToRefreshBox(
         modifier = modifier
@@ -100,8 +118,12 @@
                     .collect { topBarState.expandedState = it }
             }
 
-            // Four tab pages, shared by the tabs, the moment refresh and the button choice below.
-            val pagerState = rememberPagerState(pageCount = { 4 })
+            // One page per section, shared by the tabs, the moment refresh and the button choice
+            // below.
+            val pagerState = rememberPagerState(
+                initialPage = initialSection.ordinal,
+                pageCount = { UserPageSection.values().size },
+            )
             val momentViewModel: PostListViewModel = viewModel()
             CollapsingToolbarScaffold(
                 modifier = Modifier.fillMaxSize(),
@@ -116,13 +138,13 @@
                     }
                 },
                 body = {
-                    // Reload the moments whenever their page (index 1) becomes current.
+                    // Reload the moments whenever their page becomes current.
                     LaunchedEffect(pagerState) {
                         // snapshotFlow emits the starting page and then only changed values, so
-                        // the moments refresh once each time page 1 becomes current, including at
-                        // start.
+                        // the moments refresh once each time their page becomes current, including
+                        // when the screen opens on it.
                         snapshotFlow { pagerState.currentPage }
-                            .map { it == 1 }
+                            .map { it == UserPageSection.MOMENTS.ordinal }
                             .collect { isMomentPage ->
                                 if (isMomentPage) {
                                     momentViewModel.refresh()
@@ -134,14 +156,16 @@
             )
 
             if (model.isSelfProfile) {
-                // Page 0 holds the photos, page 1 the moments; other pages show no button.
+                // Only the album and the moments have a button; other pages show none.
                 val fabType by remember {
                     // Recomputed only when the current page or the photo or moment emptiness it
                     // reads changes, so page scrolling does not rebuild the button on every frame.
                     derivedStateOf {
                         when (pagerState.currentPage) {
-                            0 -> if (model.relationsList.isEmpty()) PostAction.AddPhoto else null
-                            1 -> if (momentViewModel.listState.items.isEmpty()) PostAction.PostMomentWhenEmpty else PostAction.PostMoment
+                            UserPageSection.ALBUM.ordinal ->
+                                if (model.relationsList.isEmpty()) PostAction.AddPhoto else null
+                            UserPageSection.MOMENTS.ordinal ->
+                                if (momentViewModel.listState.items.isEmpty()) PostAction.PostMomentWhenEmpty else PostAction.PostMoment
                             else -> null
                         }
                     }
